The key relay used by the crypto tests answers every public key lookup with the latest key published under the JID and ignores the key id that is asked for. When a JID publishes a second key, for example after a device is reinstalled, a lookup for the earlier key's id silently gets the new key. That hides whether the key exchange asks for, and checks, the right key. The relay should answer a lookup by id with the key that id names, and fail when no published key matches. Lookups without an id should still get the latest key.

The relay stands in for the server in the key exchange tests. Each device gets a transport from transportOf, and publishPublicKey stores the key in publicKeys under the device's JID. That map keeps one entry per JID, so a second publish replaces the first. fetchPublicKey takes the JID and a publicKeyId, reads publicKeys for the JID and returns a KeyMaterial holding hashPublicKey of that key together with the key. Its own comment says the requested id is not compared.

That is where the relay stops behaving like a server. A keyblock names the sender's key by id because the receiver needs that exact key to derive the shared secret. The tests include a reinstalled device, a second KeyblockManager for BOB with a different key pair, so one JID can end up with two published keys. Say BOB publishes key A and later key B. A lookup for BOB with id hashPublicKey(A) now gets key B, and the returned KeyMaterial carries hashPublicKey(B), not the id that was asked for. A lookup with an id that no key has ever had also succeeds and returns B. Either way a test cannot tell whether the manager asked for the right key or checks what comes back, because the relay hands over something plausible every time.

I do not want to change what publicKeys means. The test reads relay.publicKeys.get(ALICE) and expects the key ALICE published, so the map keeps holding the latest key per JID. Next to it I add a second map from JID to every key that JID has published, oldest first. publishPublicKey writes to both. I build the list by hand with get and put rather than computeIfAbsent, to stay with the plain style of the file, which uses an anonymous class for the transport.

The lookup moves into a private helper on the relay that takes a JID and an id and returns the matching key or null. If the JID has no latest key it returns null. If the id is null it returns the latest key, because I cannot rule out that some caller asks without an id and such a caller should keep today's answer. Otherwise it first compares hashPublicKey of the latest key with the id. Only then does it walk the history and compare each stored key's hash with Arrays.equals. Checking the latest key first also matters for a test that puts a key straight into publicKeys without going through publishPublicKey. That key has no history entry, but a lookup with its own hash still finds it. This relies on the id being the output of hashPublicKey, which is probably so, since the relay already pairs that hash with the key in KeyMaterial as its id.

I also considered keeping the single map and just returning an error when the latest key's hash differs from the requested id. That would stop the wrong key being returned. But a server normally keeps older keys long enough for keyblocks that were already sent to stay readable. With only the latest key, any test that has a JID publish twice would lose lookups for the first key, which is a different kind of wrongness. Keeping the history covers both needs.

Errors need to stay readable. When the JID has never published anything, the message stays exactly "no public key for " followed by the JID, as today. When the JID has keys but none matches the id, the message becomes "no public key with the requested id for " followed by the JID. A test that fails on the wrong key id then says so plainly. I tell the two cases apart by whether publicKeys holds the JID.

Two examples show the difference. ALICE publishes one key K, and BOB looks up ALICE with hashPublicKey(K). Before and after, the callback gets hashPublicKey(K) and K, so the existing flows where bob and bobReinstalled accept ALICE's first keyblock behave the same. In the second example BOB publishes A, then B, and someone looks up BOB with hashPublicKey(A). Today the callback gets B with hashPublicKey(B). Afterwards it gets A with hashPublicKey(A). The same lookup with a random id succeeds with B today and afterwards calls onError with the new message.

Comments have to follow. The file header should say that earlier keys are kept so an id resolves to the key it names. The publicKeys javadoc should add that earlier keys live in the new map. The comment inside fetchPublicKey currently says the id is not compared, which will no longer be true, so it gets rewritten to describe the matching and the error cases. The class needs an import of java.util.Arrays. Nothing else in the class changes: sendKeyblock, parseKeyblock, isOwnKeyblockEcho and delivery do what they did.

A test using the relay should now be able to show that a device holding a keyblock signed under a JID's first key still resolves that first key after the JID publishes a second one. It should also show that a lookup with an id the JID never published fails rather than quietly handing over the latest key. The existing uses of keyblocks, publicKeys and delivery keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the server between devices in one test. Each device's transport publishes its public key
- * under its JID into a shared map and appends every keyblock it sends to one shared list. The test
+ * under its JID into a shared map, keeping earlier keys so that a key id resolves to the key it
+ * names, and appends every keyblock it sends to one shared list. The test
  * then hands a chosen message to a device with delivery(). Every callback runs at once inside the
  * call, so keys and keyblocks are in place as soon as start() or a send returns.
  */
@@ -12,6 +13,7 @@
 import com.meltarix.portal.mobilemessenger.xmpp.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,15 @@
  */
 final class KeyRelay {
     /**
-     * Only the most recent key published for a JID is kept.
+     * Only the most recent key published for a JID is kept here. Earlier ones stay in
+     * publishedKeys.
      */
     final Map<String, byte[]> publicKeys = new HashMap<>();
+    /**
+     * Every key published for a JID, oldest first, so that a keyblock naming an earlier key
+     * still resolves to that key after the JID publishes a new one.
+     */
+    final Map<String, List<byte[]>> publishedKeys = new HashMap<>();
     /**
      * In send order, whoever the receiver is. Tests pick messages by index.
      */
@@ -66,11 +74,15 @@
 
             @Override
             public void fetchPublicKey(String userId, byte[] publicKeyId, SuccessErrorCallback<KeyMaterial, Exception> cb) {
-                // The requested key id is not compared: the latest key under the JID is returned
-                // with its hash, or an error if none was published.
-                byte[] publicKey = publicKeys.get(userId);
+                // Answers with the key whose hash equals the requested id, as a server would, even
+                // if the JID has published a newer key since. Without an id the latest key is
+                // returned. An unknown JID or an id matching none of its keys gives an error.
+                byte[] publicKey = findPublicKey(userId, publicKeyId);
                 if (publicKey == null) {
-                    cb.onError(new Exception("no public key for " + userId));
+                    String reason = publicKeys.containsKey(userId)
+                            ? "no public key with the requested id for "
+                            : "no public key for ";
+                    cb.onError(new Exception(reason + userId));
                 } else {
                     cb.onSuccess(new KeyMaterial(MessageEncryptor.hashPublicKey(publicKey), publicKey));
                 }
@@ -79,8 +91,37 @@
             @Override
             public void publishPublicKey(byte[] publicKey, SuccessErrorCallback<Void, Exception> cb) {
                 publicKeys.put(myJid, publicKey);
+                List<byte[]> keys = publishedKeys.get(myJid);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    publishedKeys.put(myJid, keys);
+                }
+                keys.add(publicKey);
                 cb.onSuccess(null);
             }
         };
     }
+
+    /**
+     * The key published under userJid whose hash equals publicKeyId, or the latest key when
+     * publicKeyId is null. Null when no such key was published.
+     */
+    private byte[] findPublicKey(String userJid, byte[] publicKeyId) {
+        byte[] latest = publicKeys.get(userJid);
+        if (latest == null || publicKeyId == null) {
+            return latest;
+        }
+        if (Arrays.equals(MessageEncryptor.hashPublicKey(latest), publicKeyId)) {
+            return latest;
+        }
+        List<byte[]> keys = publishedKeys.get(userJid);
+        if (keys != null) {
+            for (byte[] key : keys) {
+                if (Arrays.equals(MessageEncryptor.hashPublicKey(key), publicKeyId)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
